The full step description opens from a tap on the short description and closes with the close button or the back key, but a tap on the step title does nothing in either direction. Let users tap the title to open the full description and tap it again to close it. When a step has no description, the title should not react to taps, so nobody opens an empty sheet that way.

Today the expanded and collapsed states each have their own entry points. The comment on onDescriptionExpanded names the short-description click and the sheet callback, and the one on onDescriptionCollapsed names the close button, the back key and the STATE_COLLAPSED callback. The title is in neither list, so the heading of the step is a dead target. It is also the obvious single control for both directions, because it probably stays on screen whether the sheet is open or closed, while the short description and the close button each serve only one direction.

I want the title to reuse the two existing methods instead of setting sheetBehavior.state itself. Both methods start by setting the sheet state, and the comment on onDescriptionExpanded says that it also swaps the views and moves focus so the back key works. A title that changed only the state would depend on the callback for the rest. A small toggleDescription method that reads sheetBehavior.state and calls the matching method is enough. I prefer reading that state to keeping a separate boolean, since the user can also drag the sheet and a boolean could then fall out of step with it.

The state is not always one of the two resting values. While the sheet is dragged or settling, toggleDescription does nothing, so a quick second tap cannot reverse a movement halfway; the user taps again once the sheet rests. The comments on both methods list their callers, so they have to mention the new one.

The empty description needs care. The descriptionText subscription copies the emitted text into both description views without looking at it, so that is the right place to decide whether the title reacts. With "Open the map to begin", the present lines fill both views and leave the title inert; the new lines fill the same views and make the title clickable, so a tap on a collapsed sheet expands it. With an empty string, both views still receive the empty text, but isClickable becomes false and a tap does nothing. I use isClickable rather than a check inside the listener because accessibility services then do not announce an action that has no effect. Setting a click listener makes a view clickable, so the title has to be switched back to not clickable straight afterwards, before the subscription starts. Otherwise it would accept taps until the first description arrives.

If the description becomes empty while the sheet is open, the title stops responding, but the close button and the back key still collapse it. A test should pin down four cases: a tap in STATE_COLLAPSED expands, a tap in STATE_EXPANDED collapses, a tap while settling changes nothing, and the title is not clickable before the first description or after an empty one. It still has to be checked on a device that a drag starting on the title moves the sheet; I expect it does, because the sheet behavior probably intercepts vertical drags before a clickable child handles them.

@@ -131,11 +131,19 @@
             onDescriptionCollapsed()
         }
 
+        // Tapping the title opens or closes the full description. setOnClickListener makes the view
+        // clickable, so this is switched off again until a description has arrived.
+        requireView().findViewById<TextView>(R.id.tutorialStepTitle).apply {
+            setOnClickListener { toggleDescription() }
+            isClickable = false
+        }
+
         // The same text fills both the short and the full description, so the two views always
-        // match.
+        // match. Without a description there is nothing to open, so the title ignores taps.
         viewModel.descriptionText.uiSubscribe(lifecycleOwner = viewLifecycleOwner, onError = ::handleViewModelError) { step ->
             requireView().findViewById<ExpandableTextView>(R.id.tutorialStepDescriptionShort).text = step
             requireView().findViewById<AppCompatTextView>(R.id.tutorialStepDescriptionFull).text = step
+            requireView().findViewById<TextView>(R.id.tutorialStepTitle).isClickable = !step.isNullOrEmpty()
         }
 
         // hide the step details when there is neither a title nor a description
@@ -267,9 +275,22 @@
     }
 
     /**
-     * Called both from the short-description click and from the sheet callback once it reaches
-     * STATE_EXPANDED. It shows the full-text views, hides the collapsed-state views and focuses
-     * the full text so the back key listener works.
+     * Handles a tap on the title. Only a resting sheet is switched; a tap while the sheet is
+     * dragged or settling is ignored, so it cannot reverse a movement halfway.
+     */
+    private fun toggleDescription() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> onDescriptionExpanded()
+            BottomSheetBehavior.STATE_EXPANDED -> onDescriptionCollapsed()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called from the short-description click, from toggleDescription and from the sheet callback
+     * once it reaches STATE_EXPANDED. It shows the full-text views, hides the collapsed-state
+     * views and focuses the full text so the back key listener works.
      */
     private fun onDescriptionExpanded() {
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Mirror of onDescriptionExpanded; it is reached from the close button, from the back key and
-     * from the STATE_COLLAPSED callback.
+     * Mirror of onDescriptionExpanded; it is reached from the close button, from the back key,
+     * from toggleDescription and from the STATE_COLLAPSED callback.
      */
     private fun onDescriptionCollapsed() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
